When one of the rewarded sub-objects has fields that do not fit its config class, the constructor throws Gson's bare exception. That message does not say which key ("wv", "ba", "raw", "cid", "lat" or "res") was at fault. A bad remote config should fail with an error that names the offending key.

The constructor hands everything to parseAll, which calls the six parse methods in turn. Each method feeds the text of one sub-object to gson.fromJson. When a sub-object's content does not match the target class, Gson throws a JsonSyntaxException, and nothing catches it. Because each sub-object is serialised and parsed on its own, any location Gson puts in its message is probably relative to that fragment, starting at its own root. The message therefore cannot tell whether "ba", "cid" or "lat" was broken. Someone debugging a bad remote config has to guess.

One way to fix this is to wrap every gson.fromJson call in the six parse methods. That repeats the same try/catch six times. parseAll already runs the calls in a fixed sequence, so I track the key currently being parsed in a local variable and wrap the whole sequence in one try/catch. On failure it rethrows a new JsonSyntaxException whose message names that key and includes the original message, with the original exception as its cause. I keep the exception type, so anything that catches JsonSyntaxException or JsonParseException around the constructor still catches it. The order of the calls does not change, so the comment above parseAll stays true. The file header says the Gson exception leaves the constructor unchanged, so I reword it, and I add the import.

Edge cases: if the cause has no message, the concatenation prints "null" after the key. That is still more useful than before. Missing keys and non-object values still take the default-instance path and never reach the catch. Calling a single parse method directly still produces the unwrapped exception, because only parseAll adds the key. A test should build a config whose "lat" object has a mistyped field. It should check that the exception message starts with Malformed "lat" object in rewarded config and that getCause() is the original Gson exception.

Example: with {"rewarded":{"lat":{...mistyped...}}}, today the thrown message contains only Gson's fragment-relative error. With the change it reads Malformed "lat" object in rewarded config: followed by that same Gson text. A config with only a well-formed "ba" behaves exactly as before.

@@ -3,7 +3,8 @@
  * "wv", "ba", "raw", "cid", "lat" and "res", into config detail objects with Gson. A missing key,
  * or a value that is not a JSON object, leaves an empty default instance, so after construction
  * every config field holds an object. A sub-object whose fields do not fit the target class makes
- * Gson throw, and that exception leaves the constructor.
+ * Gson throw; the constructor rethrows it as a JsonSyntaxException whose message names the failing
+ * key, with the original exception as its cause.
  */
 package p.haeg.mediation;
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -83,12 +85,23 @@
      * change the result.
      */
     public final void parseAll() {
-        parseWebViewConfig();
-        parseBannerConfig();
-        parseRawConfig();
-        parseCidConfig();
-        parseLatencyConfig();
-        parseResourceConfig();
+        String key = "wv";
+        try {
+            parseWebViewConfig();
+            key = "ba";
+            parseBannerConfig();
+            key = "raw";
+            parseRawConfig();
+            key = "cid";
+            parseCidConfig();
+            key = "lat";
+            parseLatencyConfig();
+            key = "res";
+            parseResourceConfig();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Malformed \"" + key + "\" object in rewarded config: " + e.getMessage(), e);
+        }
     }
 
     public final void parseRawConfig() {
